A selection definition carries its service call settings, update flag and key lists only as raw strings, lists and an array, so every screen that uses it has to interpret them itself. Each one repeats the blank checks on the URL and post body, compares the service type and the update flag by hand, and builds the service path with a leading slash. Some of these checks throw when the service type is unset. The definition should answer these questions itself, in one consistent and null-safe way. Existing accessors must keep their present behaviour.

Today the class is a bag of fields with getters and setters and nothing else. Its own header comment says so: there is no logic or validation. The service type, URL, post body and update flag are plain strings. The replace keys, map model keys and pre-update model keys are lists that may be null, and the service params array is explicitly documented as null until set. Every decision about what a selection means is made outside the class.

The screens that use it show what that costs. One lookup screen checks that the post body is non-null and non-blank, compares getUpdateUI() with "Y" ignoring case, and prefixes "/" to a trimmed getServiceURL(). It also compares getServiceType() with "POSTJSONSTR". An entity edit screen checks that both the URL and the post body are non-blank. It then calls getServiceType().equalsIgnoreCase("GET") directly, which throws if the type was never set. A catalog view checks the service type for null but then trims getPostBody() unguarded. It also tests the pre-update keys for null and size. The same few questions are asked in three places, each time with slightly different guards.

The cause is simply that the class that owns these values does not interpret them. The meaning of "this selection triggers a service call", "this selection refreshes the UI" and "this selection uses service type X" belongs to the selection definition. So I want to add read-only query methods to it. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values as before. Moving the callers onto the new methods is separate follow-up work in those screens.

There are several query methods. A method for the update flag returns true when the flag, trimmed, equals "Y" ignoring case, and false for null. A type comparison takes the wanted type name and returns false when either side is null. Otherwise it compares both trimmed, ignoring case. A service call check is true only when both the URL and the post body are non-blank, which is the condition the screens already use before calling a service. A path method returns the trimmed URL with "/" in front, or null when the URL is blank. Four presence checks cover the replace keys, map model keys, pre-update model keys and service params, each true only when the collection is non-null and non-empty. A private static blank test backs the string checks, using trim().length() == 0 as the callers already do.

For naming, the obvious choice would be bean style, like isUpdateUI or getServicePath. I deliberately avoid get and is prefixes. These definitions are probably populated from parsed configuration, and a bean-aware mapper could treat such methods as extra properties on serialization. That would quietly change a stored or transmitted shape. So the methods are updatesUI(), matchesServiceType(String), hasServiceCall(), servicePath() and the has-prefixed presence checks. None of them looks like a property accessor.

I also considered the alternative the setters suggest: normalising values when they are stored, by trimming strings and replacing null lists with empty ones. That would change what the existing getters return. For example, getMapModelKeys() would stop returning null, and the setters' documented store-the-reference behaviour would break. Callers that compare against null, or rely on mutating the list they passed in, would see a difference. Keeping the raw storage and interpreting on read avoids all of that.

Consider an example where serviceType has never been set and a caller wants to know whether it is a GET selection. Under the present lines the entity edit screen calls getServiceType().equalsIgnoreCase("GET"), which throws a NullPointerException. With the new method, matchesServiceType("GET") returns false. With serviceType " post " and an argument of "POST", the result is true because both sides are trimmed.

A second example uses updateUI " y ". The caller's current equalsIgnoreCase("Y") gives false, because of the spaces. updatesUI() gives true. This is a deliberate, slightly more lenient reading. It only affects callers that switch to the new method, and I will mention it where they do. For serviceURL "  lookup/items " and a non-blank post body, servicePath() gives "/lookup/items" and hasServiceCall() gives true. For serviceURL "   ", today's "/" + trim() pattern yields just "/". The new servicePath() returns null and hasServiceCall() returns false, so a caller cannot issue a call against the bare root by accident.

There are a few edge cases. hasServiceParams() must treat a zero-length array like null. A blank post body with a valid URL is not a service call, matching the screens' current combined check. A null argument to matchesServiceType should return false rather than throw, so the method is safe to call with a constant or a variable. The presence checks only look at isEmpty() and length; they never inspect LookupParam, MapModelKeyObj or ServiceParams instances, so nothing depends on those types' internals.

The header comment currently says there is no logic. That becomes false, so I will reword it to say the setters still store values as given, without copying or validation, and that read-only helpers interpret them. The serviceParams comment that tells callers to check for null first stays true. I will extend it to point at the presence check. Nothing else in the class changes, and the package-private list fields stay as they are.

Tests should cover updatesUI() for null, "Y", "y", " y " and "N". They should cover matchesServiceType for a null field, a null argument, and padded mixed-case matches. hasServiceCall() needs cases with each of URL and body null, blank and present. servicePath() needs blank and padded URLs. Each presence check needs null, empty and one-element inputs. A test should also confirm that the getters still return the exact references and raw strings that were set.

@@ -1,8 +1,10 @@
 /*
- * Holds one selection definition as plain data: lists of LookupParam and MapModelKeyObj entries,
- * an array of ServiceParams, and the service type, URL, post body, xref type and update flag as
- * strings. There is no logic or validation. Setters store the given list or array itself, not a
- * copy, so later changes by the caller show through.
+ * Holds one selection definition: lists of LookupParam and MapModelKeyObj entries, an array of
+ * ServiceParams, and the service type, URL, post body, xref type and update flag as strings.
+ * Setters do no validation and store the given list or array itself, not a copy, so later changes
+ * by the caller show through. Read-only helpers interpret the stored values null-safely: whether
+ * the selection triggers a service call, which service type it uses, whether it refreshes the UI,
+ * the service path, and whether each key list or the params array has entries.
  */
 package com.selvimex.common;
 
@@ -16,7 +18,8 @@
     ArrayList<LookupParam> replaceKeys;
     ArrayList<MapModelKeyObj> mapModelKeys;
     /**
-     * Null until set, so callers that loop over it must check for null first.
+     * Null until set, so callers that loop over it must check for null first, or use
+     * hasServiceParams().
      */
     private ServiceParams[] serviceParams;
     private String updateUI;
@@ -59,6 +62,14 @@
         this.updateUI = updateUI;
     }
 
+    /**
+     * True when the update flag is "Y" in any case, ignoring surrounding spaces. Null or any
+     * other value means the UI is not refreshed.
+     */
+    public boolean updatesUI() {
+        return updateUI != null && updateUI.trim().equalsIgnoreCase("Y");
+    }
+
     public String getXrefType() {
         return xrefType;
     }
@@ -73,6 +84,17 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Compares the service type with the given name, ignoring case and surrounding spaces.
+     * Returns false when either is null instead of throwing.
+     */
+    public boolean matchesServiceType(String type) {
+        if (serviceType == null || type == null) {
+            return false;
+        }
+        return serviceType.trim().equalsIgnoreCase(type.trim());
     }
 
     public String getServiceURL() {
@@ -91,6 +113,23 @@
         this.postBody = postBody;
     }
 
+    /**
+     * True when both the service URL and the post body are set and not blank.
+     */
+    public boolean hasServiceCall() {
+        return !isBlank(serviceURL) && !isBlank(postBody);
+    }
+
+    /**
+     * The trimmed service URL prefixed with "/", or null when no URL is set.
+     */
+    public String servicePath() {
+        if (isBlank(serviceURL)) {
+            return null;
+        }
+        return "/" + serviceURL.trim();
+    }
+
     public ArrayList<MapModelKeyObj> getPreUpdateModelKeys() {
         return preUpdateModelKeys;
     }
@@ -99,4 +138,24 @@
         this.preUpdateModelKeys = preUpdateModelKeys;
     }
 
+    public boolean hasReplaceKeys() {
+        return replaceKeys != null && !replaceKeys.isEmpty();
+    }
+
+    public boolean hasMapModelKeys() {
+        return mapModelKeys != null && !mapModelKeys.isEmpty();
+    }
+
+    public boolean hasPreUpdateModelKeys() {
+        return preUpdateModelKeys != null && !preUpdateModelKeys.isEmpty();
+    }
+
+    public boolean hasServiceParams() {
+        return serviceParams != null && serviceParams.length > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
